Loading a chapter goes wrong without a word when the chapter is bigger than the reader's fixed layout arrays. Too many lines, paragraphs or pages for the owner's tables cause an index error part way through layout. A line of 1024 bytes or more silently corrupts its packed offset. An unbroken run longer than the line or title cache also fails. The hard-coded clear of 300 paragraph slots can leave stale entries from an earlier long chapter. Oversized chapters should be refused up front or at the point they overflow, with a clear "too large" alert, and every paragraph slot should be cleared.

The loader writes everything it lays out into arrays owned by DawahCanvas. Each emitted line goes into offsets, lineParas, lineParts and lineKinds at index ++owner.lastLine. Each paragraph number from lineCounter indexes paraFirstLines and paraStyles. Each page break writes pageStarts[pageCount] after incrementing pageCount, and the end of every part writes pageStarts[pageCount + 1]. None of these writes checks its index against the array it writes to.

The values are also narrowed when they are stored. lineParas gets (char)lineCounter. paraFirstLines and pageStarts get (short)owner.lastLine, and the closing entry gets (short)(owner.lastLine + 1). A long enough chapter therefore does one of two things. It runs off the end of one of these arrays, or it wraps a short and stores a negative line number. In the first case an ArrayIndexOutOfBoundsException leaves run through, probably, its general exception handler. That handler returns to the menu but gives no explanation, so the reader only sees the chapter refuse to open.

The offsets packing has its own limit. The comment says so: start goes above the low 10 bits and the length sits in those bits, "so a line must be shorter than 1024 bytes". Nothing enforces this. Take a line that starts at byte 2050 and runs 1030 bytes. It packs to 2050*1024+1030 = 2100230, which reads back as start 2051 and length 6. That is a wrong line with no error at all. Starts of 2^21 or more would shift into the sign bit in the same way.

The two caches have the same kind of gap. lineCache has screenPayloadWidth+1 slots and titleCache has 150. A line is only cut once a break point has been recorded. So a run of cacheable characters with no usable break, or a title with no space, keeps doing lineCache[lineLen++] or titleCache[lineLen++] past the end of its cache.

The clearing loop has the opposite problem. It clears exactly 300 entries of paraFirstLines and paraStyles. If either array has fewer slots, layout throws before it starts. If either has more, entries past 300 survive from the last chapter. Suppose a 320-paragraph chapter was loaded before and paraFirstLines[310] holds its line. When the next long chapter reaches paragraph 310, the test paraFirstLines[lineCounter]==0 fails, so the old line number stays and the new first line is never recorded. That is quiet corruption, not a crash. Clearing each array over its own length fixes both directions. It needs two loops now, because the two arrays may differ in length.

For the rest I want one clear outcome: stop the layout and go back to the menu with an alert saying the chapter is too large. I considered truncating, meaning laying out what fits and dropping the rest. But the reader would then silently miss text, and pageStarts and paraFirstLines would describe a chapter that ends in mid-air. Failing is honest, and it matches how run already treats memory exhaustion. The new stop routine mirrors the reset that run's out-of-memory path performs. It shows an alert through owner.showAlert with the same title as run's out-of-memory handler. It nulls pageData and chapterTitle, sets menuMode, clears splashVisible, showingPage, lastLine and readingMode, repaints and sets the owner current. Each call site returns straight after calling it, and that return sits inside run's try, so nothing else runs.

The checks themselves go into three small predicates, so each call site stays one line.

The line predicate takes the start and length about to be packed. It checks that lastLine+1 has a slot in offsets, lineParas, lineParts and lineKinds. It checks that lastLine+1 is below Short.MAX_VALUE. The closing pageStarts entry stores the line number plus one as a short, so the largest line allowed is 32766. Finally it checks start against (1<<21)-1 and length against 1023. I make both limits named constants so the 10-bit rule is spelled out once.

The paragraph predicate checks the paragraph number against paraFirstLines and paraStyles and against Character.MAX_VALUE, because of the char cast into lineParas.

The page predicate asks for pageCount + 2 < pageStarts.length. Emitting one line can move pageCount up by one and write pageStarts at the new value. The end of the part then writes one further slot. With the old pageCount p, the highest index touched is p + 2.

The paragraph check runs right after each ++lineCounter, in both the title-entry and the text-entry branches. That is before the "<a" and "<l" markers can write paraStyles[lineCounter], and before either emit site touches paraFirstLines. The line and page checks run at both emit sites, the overflow wrap and the newline flush, before ++owner.lastLine, using the exact start and length that would be packed. At the wrap site that means after startHop has been pulled back to lastValidBreakHop. At the newline site it means after startHop has been pulled back to i. So the length is never negative and I do not test for it.

The cache checks sit just before each lineLen++ store. In a title, a '#' is still dropped before the check, so it costs nothing.

The ";k" header helps a little here. Once paraCount is parsed I can refuse a chapter that announces more paragraphs than the arrays hold, before any layout work. Paragraph numbers run from 1 up to paraCount, so roomForPara(paraCount) is the right test. The header may be wrong or missing, so this is only an early exit; the per-paragraph checks still stand. progressMax, repaintEvery and progress are set exactly as before for chapters that fit.

Nothing changes for chapters that fit. The same entries are written, pageCount moves the same way, and the same alert and display calls happen on the existing paths. The only differences are the wider clearing and the new refusals. The constructor callers pass, such as (this, this.display, screenWidth, screenHeight, 1), are untouched. The class comment gets a sentence about the refusal, and the comment on the 1024-byte rule now says what happens to longer lines.

A test should pin down a few cases. First, a chapter whose line count equals offsets.length - 1 loads, and one line more is refused with the alert and leaves showingPage false and lastLine 0. Second, a single newline-terminated paragraph of 1030 bytes is refused instead of packing to a bogus offset. Third, a header announcing paraFirstLines.length paragraphs is refused before layout. Fourth, loading a long chapter and then another long one leaves no nonzero paraFirstLines entry past the second chapter's last paragraph. Fifth, a title of more than 150 characters with no space stops with the alert instead of an index error.

@@ -5,7 +5,8 @@
  * writes line offsets, line kinds, paragraph numbers and page start lines into arrays on the
  * owning DawahCanvas. paint draws a progress bar from progress and progressMax, which run advances
  * as paragraphs are counted. On finish, cancel or error, the display goes back to the owner
- * canvas.
+ * canvas. A chapter that needs more lines, paragraphs or pages than those arrays hold, or a line
+ * too long for its packed offset or for the line caches, is refused with an alert instead.
  */
 package com.garraren;
 
@@ -81,6 +82,56 @@
   * Set by loadPart when allocating or reading the buffer throws.
   */
  boolean failed=false;
+ /**
+  * Longest line, in bytes, that fits the low 10 bits of an offsets entry.
+  */
+ private static final int MAX_LINE_BYTES=(1<<10)-1;
+ /**
+  * Largest start byte that still fits above those 10 bits without reaching the sign bit.
+  */
+ private static final int MAX_LINE_START=(1<<21)-1;
+
+ /**
+  * Tells whether one more line can be stored after owner.lastLine. Every per-line array needs a
+  * slot for it, its number plus one must still fit the short entries of pageStarts and
+  * paraFirstLines, and start and length must fit the packed offsets entry.
+  */
+ private boolean roomForLine(int start, int length) {
+  int line=owner.lastLine+1;
+  if (line >= Short.MAX_VALUE) return false;
+  if (line >= owner.offsets.length || line >= owner.lineParas.length) return false;
+  if (line >= owner.lineParts.length || line >= owner.lineKinds.length) return false;
+  return start <= MAX_LINE_START && length <= MAX_LINE_BYTES;
+ }
+
+ /**
+  * Tells whether paragraph para has a slot in paraFirstLines and paraStyles and its number still
+  * fits the char entries of lineParas.
+  */
+ private boolean roomForPara(int para) {
+  if (para > Character.MAX_VALUE) return false;
+  return para < owner.paraFirstLines.length && para < owner.paraStyles.length;
+ }
+
+ /**
+  * Tells whether pageStarts can take one more page start after pageCount together with the entry
+  * that closes the last page.
+  */
+ private boolean roomForPage(int pageCount) {
+  return pageCount + 2 < owner.pageStarts.length;
+ }
+
+ /**
+  * Stops a load that does not fit and returns to the menu with an alert, leaving no partly built
+  * layout behind.
+  */
+ private void chapterTooLarge() {
+  owner.showAlert("Could not load chapter! Chapter is too large" , "Could not load chapter", 1);
+  owner.pageData = null; owner.chapterTitle = null;
+  owner.menuMode = true; owner.splashVisible = false;
+  owner.showingPage = false; owner.lastLine = 0; owner.readingMode = false;
+  owner.repaint(); display2.setCurrent(owner);
+ }
  
  protected void paint(Graphics g) {
   try { 
@@ -172,9 +223,10 @@
         owner.showAlert("Could not load chapter! Not enough memory."  , "Out of memory", 1);
         owner.repaint(); display2.setCurrent(owner); return;
      }
-      // Clears per-paragraph and per-line arrays so that entries from a previously loaded chapter
-      // do not remain.
-      for(int i=0; i<300;++i) owner.paraFirstLines[i]=owner.paraStyles[i]=0; 
+      // Clears per-paragraph and per-line arrays over their whole length so that entries from a
+      // previously loaded chapter do not remain, however many paragraphs it had.
+      for(int i=0; i<owner.paraFirstLines.length; ++i) owner.paraFirstLines[i]=0;
+      for(int i=0; i<owner.paraStyles.length; ++i) owner.paraStyles[i]=0;
      for(int i=0; i<owner.lineKinds.length; ++i) {
      owner.lineKinds[i]=0; owner.lineParas[i]=0; }
      boolean initRun=false;
@@ -225,6 +277,9 @@
     }
     // i lands just past '='; the loop's ++i after continue skips one more byte.
     i=lix+2;
+    // A chapter announcing more paragraphs than the paragraph arrays hold is refused before any
+    // layout work is done.
+    if (!roomForPara(owner.paraCount)) {chapterTooLarge(); return;}
     // With repaintEvery at half, the bar repaints at paragraph multiples of it, for example at 20
     // and 40 for 40 paragraphs.
     progressMax=owner.paraCount;repaintEvery=progressMax>>1;progress=1;
@@ -237,6 +292,7 @@
     if (owner.pageData[i] == '$' && owner.pageData[i-1] == '\n') {//enter title mode
      titleMode = 1; textMode = 0;
      totalWidth = owner.charWidths[' ']; ++lineCounter; i++;
+     if (!roomForPara(lineCounter)) {chapterTooLarge(); return;}
                         startHop=i;
                         progress=lineCounter;
                         if((progress%repaintEvery)==0) repaint(); 
@@ -246,6 +302,7 @@
     if (owner.pageData[i] != '$' && owner.pageData[i-1] == '\n') {//enter text mode
      scale = 0; textMode = 1; titleMode = 0;
      ++lineCounter;
+     if (!roomForPara(lineCounter)) {chapterTooLarge(); return;}
                         progress=lineCounter;
                      if((progress%repaintEvery)==0) repaint(); 
      totalWidth = owner.charWidths[' '];
@@ -293,7 +350,11 @@
       if (lastValidBreakHop < startHop) startHop=lastValidBreakHop;
                 // Packs the start byte into the upper bits and the length into the low 10 bits,
                 // for example start 2050 and length 40 give 2050*1024+40 = 2099240, so a line must
-                // be shorter than 1024 bytes.
+                // be shorter than 1024 bytes; a longer line, or one past the room in the line or
+                // page arrays, stops the load.
+                if (!roomForLine(startHop, lastValidBreakHop-startHop) || !roomForPage(pageCount)) {
+                 chapterTooLarge(); return;
+                }
                 owner.offsets[++owner.lastLine] = (startHop << 10) | (lastValidBreakHop-startHop);
        owner.lineParas[owner.lastLine]=(char)lineCounter;
                  owner.lineParts[owner.lastLine] = (short)part;
@@ -372,6 +433,7 @@
                    // A newline ends the paragraph, and whatever remains becomes its last line.
                    if ((textMode != 0 || titleMode != 0) && owner.pageData[i] == '\n') {
         if (i < startHop) startHop = i;
+        if (!roomForLine(startHop, i - startHop) || !roomForPage(pageCount)) {chapterTooLarge(); return;}
       owner.offsets[++owner.lastLine] = (startHop << 10) | (i - startHop);
                         owner.lineParas[owner.lastLine]=(char)lineCounter;
                         owner.lineParts[owner.lastLine] = (short)part;
@@ -409,12 +471,17 @@
     }
     // Text characters in the 0 to 126 range are cached and measured at the current scale.
     if (currentChara >= 0 && currentChara <= 126 && textMode != 0) {
+                        // A run with no usable break that outgrows the cache cannot be wrapped.
+                        if (lineLen >= lineCache.length) {chapterTooLarge(); return;}
                         lineCache[lineLen++] = (char)currentChara;
                         totalWidth+=(scale != 0) ? owner.smallCharWidths[currentChara] :  owner.charWidths[currentChara];
      } else 
     if (titleMode != 0) {
        // Titles keep every byte except '#', including those above 127.
-       if (currentChara != '#') titleCache[lineLen++]=currentChara;
+       if (currentChara != '#') {
+        if (lineLen >= titleCache.length) {chapterTooLarge(); return;}
+        titleCache[lineLen++]=currentChara;
+       }
        if (currentChara < 240 && currentChara != '#') {
         totalWidth+=((currentChara == '&') ? 6 : 8);
        }
